The pick item's view holder carries needless indirection: its tap handler, bound to a single view, still checks which view was tapped, and the content update reads its argument back through the field. Simplify both so the code is easier to follow, with binding, navigation and click logging unchanged.

The tap handler is declared with OnClick for R.id.contents only, yet its body opens a switch on view.getId() whose single case is that same id. The annotation already answers the question the switch asks, so the switch, the case label and the break only push the real work two levels deeper and suggest other clickable views that do not exist. The content update has a smaller version of the same habit: it assigns the argument to the field and then reads image URL, title and description through this.content, although the argument is the same object.

I drop the switch and let the moveToPage condition stand directly in the handler, and I read the three values from the argument. Turning the switch into an if on the id would keep the redundant test, so I do not do that. The assignment to the field has to stay, because the handler takes the id and title from it later, when the tap arrives.

Take a pick with id "p1" and title "Morning". Today a tap on the R.id.contents view enters the case, calls moveToPage with PICK_DETAIL and "p1", and if that returns true logs "1012" and "2115" with PickName "Morning" and PickID "p1". Afterwards the same tap makes the same calls with the same values. If moveToPage returns false, nothing is logged either way. Binding that pick sets "Morning" as the title in both forms.

The one theoretical difference is a direct call to onPickClick with a view of another id: it does nothing now and would navigate afterwards. The method is public, so that is worth a quick search, but it is probably reached only through the click binding. A test should pin down that a tap navigates with the stored id, that the event is logged only on a true result, and that rebinding the holder to a second pick makes the next tap use the second id.

@@ -63,27 +63,22 @@
     MLog.debug(logTag, "changeContents", "pos:" + position);
 
     this.content = content;
-    HolderUtils.loadImage(image, this.content.getImageUrl(), null);
-    HolderUtils.setTextOrEmpty(title, this.content.getContentTitle());
-    HolderUtils.setTextOrEmpty(description, this.content.getDescription());
+    HolderUtils.loadImage(image, content.getImageUrl(), null);
+    HolderUtils.setTextOrEmpty(title, content.getContentTitle());
+    HolderUtils.setTextOrEmpty(description, content.getDescription());
 
   }
 
   @OnClick(R.id.contents)
   public void onPickClick(View view) {
     final Context context = view.getContext();
-    switch (view.getId()) {
-      case R.id.contents:
-        // The click is logged, with the pick's title and id, only when moveToPage reports that it
-        // navigated.
-        if(StorePageLauncher.moveToPage(context, StorePageLauncher.StorePageType.PICK_DETAIL, content.getContentId())) {
-          HashMap<String, String> map = new HashMap<>();
-          map.put("PickName", content.getContentTitle());
-          map.put("PickID", content.getContentId());
-          SubmitLog.getInstance(context).logClickEvent("1012",
-            "2115", map);
-        }
-        break;
+    // The click is logged, with the pick's title and id, only when moveToPage reports that it
+    // navigated.
+    if(StorePageLauncher.moveToPage(context, StorePageLauncher.StorePageType.PICK_DETAIL, content.getContentId())) {
+      HashMap<String, String> map = new HashMap<>();
+      map.put("PickName", content.getContentTitle());
+      map.put("PickID", content.getContentId());
+      SubmitLog.getInstance(context).logClickEvent("1012", "2115", map);
     }
   }
 
